A network message today accepts any type number, any data and any callback without complaint. A type outside the MSG_TYPE range, an empty body or a missing callback is only noticed later, far from where the message was made, with no clear message. Messages should be checkable where they are built, with errors that say what was wrong and what was expected.

NetworkMessage is a plain holder with three public fields. Its header says the MSG_TYPE constants run from 1 to 43. The comment on data says it is never null or empty when NetworkService builds the message. Nothing in the class enforces either point. NetworkService creates the object with the no-argument constructor and assigns the fields one by one, so a stray type such as 0 or 44 is stored as it is. The dispatcher then switches on task.type, and an out-of-range value probably matches no case, so the callback is never called and nothing says why. A null callback would only show up as a NullPointerException deep in a parse method, after the response has already arrived.

I want the class to state its own contract in code, with messages that name the bad value. A static type check gives a single place for the range rule. Any caller, including the dispatcher's default branch later, can use it to turn an unknown type into an IllegalArgumentException that reads "Unknown network message type 44; expected 1 to 43". The bounds come from MSG_TYPE_1 and MSG_TYPE_43 through two private constants, so the message and the check cannot drift apart. Besides the check, a constructor that takes all three values validates them together and throws as soon as the message is built.

I keep the current shape instead of making the fields private or final. NetworkService writes the fields directly and the dispatcher reads them directly, so those fields have to stay public and mutable. Adding a constructor removes Java's implicit no-argument one, so I declare that one explicitly. That way new NetworkMessage() in NetworkService still compiles and behaves as it does now. The existing field comments stay true. The new constructor enforces the data rule that the data comment describes, and rejects an empty body with a message saying such bodies go straight to the callback.

Some edge cases need care. The type parameter is an int, so a negative byte such as (byte) 200, which widens to -56, is rejected just like 0. The boundaries 1 and 43 are accepted, because the check is type < 1 or type > 43. For valid input checkType returns the value unchanged, so using it does not change what the dispatcher receives. Data of "0" is not empty and passes. The dispatcher handles that case itself in one branch, so the class should not reject it.

Tests should check the range. checkType(1) and checkType(43) return their argument. checkType(0), checkType(44) and checkType(-56) throw, and the message contains the bad number and "1 to 43". The full constructor should throw for null data, for "" and for a null callback. It should keep all three fields for a valid call such as type 11 with "[]" and a lambda. The existing network tests, which pass MSG_TYPE_11 and MSG_TYPE_16, still go through NetworkService's field assignments unchanged.

@@ -58,6 +58,9 @@
     public static final byte MSG_TYPE_42= 42;
     public static final byte MSG_TYPE_43= 43;
 
+    private static final int FIRST_MSG_TYPE = MSG_TYPE_1;
+    private static final int LAST_MSG_TYPE = MSG_TYPE_43;
+
     /**
      * Filled from a byte message type. Every constant fits in a byte, so no value changes when it
      * widens to int.
@@ -70,4 +73,37 @@
     public String data;
     public DataCallback callback;
 
+    public NetworkMessage() {
+    }
+
+    /**
+     * Builds a message and rejects values that break the contract above, so a bad value fails where
+     * the message is built rather than later, after the response has arrived.
+     */
+    public NetworkMessage(int type, String data, DataCallback callback) {
+        this.type = checkType(type);
+        if (data == null || data.isEmpty()) {
+            throw new IllegalArgumentException("Network message of type " + type
+                    + " has no data; empty bodies go straight to the callback");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("Network message of type " + type
+                    + " has no callback to receive its result");
+        }
+        this.data = data;
+        this.callback = callback;
+    }
+
+    /**
+     * Returns the type unchanged if it is one of the MSG_TYPE constants, otherwise throws with the
+     * accepted range in the message.
+     */
+    public static int checkType(int type) {
+        if (type < FIRST_MSG_TYPE || type > LAST_MSG_TYPE) {
+            throw new IllegalArgumentException("Unknown network message type " + type
+                    + "; expected " + FIRST_MSG_TYPE + " to " + LAST_MSG_TYPE);
+        }
+        return type;
+    }
+
 }
